When a reminder is not shown, or shown when it should not be, the reminder check gives almost nothing to go on. It logs only that it ran. Several cases look the same from outside: no lead time set yet, no bookmarked ids for a type, a provider returning no cursor, an unsupported bookmark type, an item judged not due, and an item skipped because it was already posted. Failures are only printed as stack traces with no context.

The check should log each of these at debug level, enough to follow one run from end to end, without changing which reminders are posted.

Today `run` logs one line, "ReminderTask run", and then either does nothing, because `mTimeBefore` is still -1, or walks the list from `getBookmarkEventList`. Both paths look the same in the log. If the service never calls `setTimeBefore`, the task stays silent forever. Nothing says that the lead time is the reason.

Inside the working path, every decision is invisible. `checkEvent` turns two date strings into longs and compares them to the current time plus `mTimeBefore * 1000`. It returns only true or false. When a bookmarked item never produces a reminder, nothing shows which part failed. The start may be too far ahead. The end may already be past. The end string may not match the format `convertToStringWithoutTime` produces, since the existing comment warns that the third test only matches then. The date strings may also have parsed to something unexpected.

`sendMessage` silently drops any key already in `mSet`. That set only ever grows, so a second reminder for the same item is suppressed on purpose. When someone expects a reminder and does not get one, that suppression is exactly what they need to see. On the provider side, `addGeneralEvents` skips a null cursor and adds nothing. `getBookmarkdIds` returns an empty set for a null cursor. The switch in `getBookmarkEventList` has no default, so a type in `bookmark_types_supported` without a case disappears without a trace. Last, the three catch blocks in `run` only call `printStackTrace`. That output does not carry the task's tag, so it lands away from the rest of this task's debug lines.

The aim is one readable trace per run, using the same `Logs.d(this, ...)` call the file already makes. I avoid introducing a different logger or log levels the file does not use. Every message starts with "ReminderTask" like the existing line, so filtering stays simple. I keep the `printStackTrace` calls. Each catch first logs a short line with the exception's `toString`, so the failure shows up among the task's other lines.

In `run` I add an else branch to the existing `mTimeBefore != -1` test. It logs that the run is skipped because no lead time is set. In the working path I log how many items came back and the lead time in seconds. I count how many passed `checkEvent` and log that count after the loop. The loop itself keeps its shape and order. `setTimeBefore` logs the old and new value before assigning. It is synchronized and is the only writer, so reading the old value there is safe.

`checkEvent` needs the most care, because logging must not change its result. The present condition is `time_start <= time + mTimeBefore * 1000` joined by `&&` to the end test. So when the start test fails, the end test, including the call to `convertToStringWithoutTime`, is never evaluated. I split out `startsInTime` and then compute `due` as `startsInTime && (...same end test...)`. That keeps the short-circuit exactly. I considered a separate `notEnded` boolean, evaluated unconditionally, so the log could show both halves. But that would run the formatting call in cases where it does not run today, and I want no behavioural drift. So the log shows the raw and parsed start and end, the current time, the lead time, `startsInTime` and `due`. That is enough to infer the end test's outcome whenever the start test passed.

I also read `mTimeBefore` once into a local. The field is volatile and can be changed by the service between two reads. Reading it once means the logged lead time is the one actually used in the comparison. The original reads the field once inside the expression, so a single read keeps its semantics.

Take the worked example from the existing comment, a lead time of 900. An item starting 600 seconds from now gives `time_start` about 600000 ms after `time`. That is within `time + 900000`, so `startsInTime` is true. With an end value of 0, `due` is true. The old code returned true here too, silently. The new code returns true and logs both flags as true, along with the start and end strings and parsed values. An item starting 1200 seconds from now fails the start test. Both old and new return false, but the new log line says "starts in time false, due false", so the reason is clear at once.

In `sendMessage`, the posted path logs the key, the type uri and the id, plus the item's name. The else branch logs that the key was skipped as already posted. The message contents, `what`, `arg1` and `obj`, are untouched. The method stays void, so nothing outside the method is affected.

In `getBookmarkEventList` I add a `default` case that logs the unsupported type and breaks. Before, such a type fell through the switch without doing anything. It still does nothing now apart from the log line, so the collected list is identical. In `addGeneralEvents` I count the rows actually turned into items and log the count with the detail `UriEnum` after closing the cursor. A null cursor now gets an else branch that logs the type and the queried uri.

For the ids, `getLegacyIdsForType` keeps the set from `getBookmarkdIds` in a local and logs the type with the size and contents of the set before joining. There is one edge case. `getSerializable` can return null when the extras lack the key. Today that null flows into `TextUtils.join` and throws inside `run`'s try, where it is caught. I must not call `size()` on it while logging, so the message says "no id set" in that case. The join still receives the same null as before, so the exception and its catch are unchanged. The log now explains the exception that follows. An empty set is also worth seeing: it produces `IN ()`, which matches nothing, so a type with zero bookmarks will show zero rows and the preceding line explains why. `getBookmarkdIds` gains an else branch that logs a null cursor with its uri. It still returns the empty default set in that case.

The cost is volume. `checkEvent` now logs once per bookmarked item per scheduled run. It is debug-level output through the file's own helper, which is where this kind of detail belongs, and it is the line most often needed.

A test should pin down that logging changes nothing observable. Running the task with no lead time must post no messages. After `setTimeBefore(1800)` or `setTimeBefore(3600)`, the same due items must produce the same messages as before. A second run must still post nothing for items already in `mSet`. A bookmark set missing from the extras must still end in a caught exception, not a crash. A test should also cover an item starting outside the lead time, to confirm the short-circuit still holds and that item still yields no message.

@@ -70,23 +70,33 @@
             // later scheduled runs.
             try {
                 List<ReminderItem> tmp = getBookmarkEventList();
+                Logs.d(this, "ReminderTask checking " + tmp.size() + " bookmarked items, lead time " + mTimeBefore + " s");
+                int due = 0;
                 for (ReminderItem eventDate : tmp) {
                     long id = eventDate.mID;
                     if (checkEvent(id, eventDate.mStartDate, eventDate.mEndDate)) {
+                        due++;
                         sendMessage(id, eventDate);
                     }
                 }
+                Logs.d(this, "ReminderTask found " + due + " due of " + tmp.size() + " items");
             } catch (RuntimeException e) {
+                Logs.d(this, "ReminderTask run failed with runtime exception: " + e);
                 e.printStackTrace();
             } catch (Exception e) {
+                Logs.d(this, "ReminderTask run failed with exception: " + e);
                 e.printStackTrace();
             } catch (Error e) {
+                Logs.d(this, "ReminderTask run failed with error: " + e);
                 e.printStackTrace();
             }
+        } else {
+            Logs.d(this, "ReminderTask run skipped, no lead time set");
         }
     }
 
     public synchronized void setTimeBefore(long time) {
+        Logs.d(this, "ReminderTask lead time changed from " + mTimeBefore + " to " + time + " s");
         mTimeBefore = time;
     }
 
@@ -103,14 +113,19 @@
         long time_end = DateConverter.convertStringToLong(date_end);
 
         long time = System.currentTimeMillis();
+        // Read once so the logged lead time is the one used in the comparison.
+        long timeBefore = mTimeBefore;
 
         // The third test compares today's date, formatted without time, to the raw end string. It
-        // only matches when the stored end uses that same format.
-        if ((time_start <= time + mTimeBefore * 1000) &&
-                (time_end == 0 || time_end >= time || DateConverter.convertToStringWithoutTime(time).equals(date_end)))
-            return true;
-        else
-            return false;
+        // only matches when the stored end uses that same format. The end test is only evaluated
+        // when the start test passes.
+        boolean startsInTime = time_start <= time + timeBefore * 1000;
+        boolean due = startsInTime &&
+                (time_end == 0 || time_end >= time || DateConverter.convertToStringWithoutTime(time).equals(date_end));
+        Logs.d(this, "ReminderTask item " + id + " start \"" + date_start + "\" (" + time_start + "), end \""
+                + date_end + "\" (" + time_end + "), now " + time + ", lead time " + timeBefore
+                + " s: starts in time " + startsInTime + ", due " + due);
+        return due;
     }
 
     private void sendMessage(long id, ReminderItem event) {
@@ -125,6 +140,9 @@
             msg.arg1 = (int) id;
             msg.obj = event;
             mServiceHandler.sendMessage(msg);
+            Logs.d(this, "ReminderTask posted reminder for " + key + " (" + event.mName + ")");
+        } else {
+            Logs.d(this, "ReminderTask skipped " + key + ", already posted");
         }
     }
 
@@ -165,6 +183,10 @@
                 selection = "sessions._id IN (" + legacyIds + ")";
                 events = addGeneralEvents(events, projection, lastUri, selection, UriEnum.SESSION_DETAIL, UriEnum.MY_SESSION_LIST);
                 break;
+
+            default:
+                Logs.d(this, "ReminderTask skipping unsupported bookmark type " + bookmarkTypeId);
+                break;
             }
         }
 
@@ -175,6 +197,7 @@
         // A null cursor adds nothing for this type.
         Cursor cursor = mContentResolver.query(lastUri, projection, selection, null, null);
         if (cursor != null) {
+            int added = 0;
             if (cursor.moveToFirst()) {
                 do {
                     String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -183,10 +206,14 @@
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
 
                     addReminderItem(events, name, start_date, end_date, id, uri, listUri);
+                    added++;
 
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            Logs.d(this, "ReminderTask " + uri + " query returned " + added + " rows");
+        } else {
+            Logs.d(this, "ReminderTask " + uri + " query returned no cursor for " + lastUri);
         }
         return events;
     }
@@ -206,7 +233,11 @@
         Uri uri = Uri.withAppendedPath(BookmarkContentProvider.getContentUri(), "cache/" + type);
         // The ids are joined for the IN clause. For example, {"3", "7"} gives "3 , 7", in no set
         // order.
-        return TextUtils.join(" , ", getBookmarkdIds(uri));
+        HashSet<String> ids = getBookmarkdIds(uri);
+        // A missing set is logged here but still passed on unchanged.
+        Logs.d(this, "ReminderTask bookmark type " + type + " has "
+                + (ids == null ? "no id set" : ids.size() + " ids: " + ids));
+        return TextUtils.join(" , ", ids);
     }
 
     @SuppressWarnings("unchecked")
@@ -220,6 +251,8 @@
             // the cursor is null.
             legacyIds = (HashSet<String>) cursor.getExtras().getSerializable(LEGACY_IDS);
             cursor.close();
+        } else {
+            Logs.d(this, "ReminderTask bookmark query returned no cursor for " + uri);
         }
 
         return legacyIds;
